A photo countdown plays the countdown sound on every tick from the first second until the timer sound takes over near the end. On a long countdown that means a run of identical beeps long before anyone has to pose, and the only way to avoid them is to turn sound off entirely, which also loses the useful cue at the end. Code that starts a countdown should be able to say from which displayed number the countdown sound begins. The number on screen must still update every second, the timer sound must still play, and countdowns that ask for nothing special must sound exactly as they do today.

The sound choice in `onTick` has two outcomes. At or under 2001 ms it plays `SoundPlayer.timerSound` and sets `finishedState.element` to false, and in every other case it plays `SoundPlayer.countdown`. That second branch is a bare `else`, so nothing about the remaining time can keep an early tick quiet. The public constructor takes only the activity, the shared flag and the length, which leaves the caller no way to ask for anything different.

The two existing switches are too coarse for this. The "sound" preference silences everything, including the timer sound. The `finishedState` flag could be held false during the early seconds and raised later, but then the caller would have to follow the ticks itself, and the flag already has the job of making the timer sound play only once. A limit that belongs to the countdown is simpler, so I add a `countdownSoundSeconds` value to the constructor and turn the bare `else` into a condition on it.

The limit could be in milliseconds, like the 2001 check, or in displayed seconds. I choose displayed seconds, because the feature is about what the user sees: the beeps should begin when the screen shows 5, for example. `rawTime` already holds that number, so comparing against it keeps sound and text in step by construction. With a millisecond limit, the caller would have to know how the display rounds and allow for ticks that do not land on whole seconds.

Take a ten-second countdown with a limit of 5. A tick at 9990 ms gives a `rawTime` of 10. Under the present code it reaches the `else` and plays the countdown sound; under the new condition 10 is above 5, so only the text changes. A tick at 4985 ms gives 5 and plays the countdown sound in both versions. A tick at 1985 ms gives 2, but the 2001 check catches it first, so it plays the timer sound and clears the flag, as it does now.

Order matters here. The 2001 ms check stays first and does not look at the limit, so a small limit cannot suppress the timer sound. A silent early tick also leaves `finishedState` untouched; if it cleared the flag, the later sounds would be lost. One consequence is that a limit of 2 or less leaves only the timer sound, since any tick that shows 2 or 1 has less than 2000 ms left. That is a sensible setting in its own right, so I document it and do not reject it. Negative values behave the same way and need no special case.

The boundary follows the display as well. Exactly 5000 ms gives a `rawTime` of 6, because the code truncates and then adds 1, so a limit of 5 keeps that tick silent while the screen shows 6. I leave the rounding alone, since changing it would alter the text.

`CameraActivity` creates this timer and keeps it in `timerCountdown`, and that call has to go on working unchanged. The new constructor parameter therefore comes last and has a default. I name the default `EVERY_SECOND` and give it the value `Int.MAX_VALUE`, which no realistic countdown exceeds, so the new condition is true on every tick that reaches it. The private constructor only has to store the value. The header comment says that each tick plays the countdown sound, which is no longer true in general, so it has to mention the limit.

A test can call `onTick` directly with the flag set and sound on. With a limit of 5 it should pin down that 9990 ms updates the text to "10" without a sound and leaves the flag true, that 5000 ms is silent, that 4985 ms plays the countdown sound, and that 2001 ms plays the timer sound and clears the flag. The same inputs without a limit should give the countdown sound for the first three. A limit of 0 should still give the timer sound at 1985 ms.

@@ -3,8 +3,9 @@
  * capturing when it finishes. The public constructor fixes mode 0 and a one-second interval, and
  * both callbacks ignore other modes. The shared finishedState flag gates the sounds. While the
  * flag is true and the "sound" preference is on (default true), each tick plays the countdown
- * sound. The first tick at or under 2001 ms plays the timer sound instead and clears the flag,
- * which silences every later tick.
+ * sound, provided the number it shows is not above countdownSoundSeconds. By default there is no
+ * such limit. The first tick at or under 2001 ms plays the timer sound instead, whatever the limit
+ * is, and clears the flag, which silences every later tick.
  */
 package camera.handlers
 
@@ -23,14 +24,16 @@
     private val finishedState: Ref.BooleanRef,
     private val target: Any,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    private val countdownSoundSeconds: Int
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
         if (mode != 0) return
         
         // toSeconds truncates, so adding 1 rounds up the display. For example, 2500 ms gives 2 + 1
-        // = "3", and 999 ms gives 0 + 1 = "1".
+        // = "3", and 999 ms gives 0 + 1 = "1". The countdown sound is limited by this same number,
+        // so that it starts on the tick that shows countdownSoundSeconds.
         val rawTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
         val secondsText = rawTime.toString()
 
@@ -41,7 +44,7 @@
             if (millisUntilFinished <= 2001L) {
                 (activity.mediaSoundHelper.payload as SoundPlayer).play(SoundPlayer.timerSound, null)
                 finishedState.element = false
-            } else {
+            } else if (rawTime <= countdownSoundSeconds) {
                 (activity.mediaSoundHelper.payload as SoundPlayer).play(SoundPlayer.countdown, null)
             }
         }
@@ -59,11 +62,31 @@
         }
     }
 
-    constructor(activity: CameraActivity, finishedState: Ref.BooleanRef, millisInFuture: Long) : this(
+    /**
+     * Creates the photo countdown for [activity], ticking once a second.
+     *
+     * @param finishedState shared flag that allows sounds while it is true
+     * @param millisInFuture length of the countdown in milliseconds
+     * @param countdownSoundSeconds highest displayed number that still gets the countdown sound.
+     * Ticks that show a higher number only update the text. The timer sound near the end does not
+     * depend on this value, so 2 or less leaves only the timer sound. The default sets no limit.
+     */
+    constructor(
+        activity: CameraActivity,
+        finishedState: Ref.BooleanRef,
+        millisInFuture: Long,
+        countdownSoundSeconds: Int = EVERY_SECOND
+    ) : this(
         mode = 0,
         finishedState = finishedState,
         target = activity,
         millisInFuture = millisInFuture,
-        countDownInterval = 1000L
+        countDownInterval = 1000L,
+        countdownSoundSeconds = countdownSoundSeconds
     )
+
+    companion object {
+        /** Sets no limit: every tick before the timer sound gets the countdown sound. */
+        const val EVERY_SECOND = Int.MAX_VALUE
+    }
 }
